The splash countdown keeps running after the user leaves the app. If someone opens the app and presses Home within the two seconds, the countdown still ends in the background: the app tries to open the tab or login screen while the user is elsewhere, and the splash closes itself. The countdown should advance only while the splash is on screen. Leaving should hold it, and coming back should continue with the time that was left, then open the next screen as usual. A splash that is never left must still last two seconds.

The splash creates its countdown while the view is being initialised, right after Config.init and initRoomBox. It is a CountDownTimer of 2000 ms with 1000 ms ticks, and only its end matters, because onTick is empty. When it ends, the class comment says, the tab screen or the login screen opens and the splash closes itself. The only thing that ever stops the timer early is the cancel in onDestroy.

That cancel is where the reasoning goes wrong. Its comment says it covers the user leaving within the two seconds, but leaving with Home, or by switching to another app, does not destroy an activity. It only stops it. The instance stays alive, its timer stays scheduled on the main looper, and onDestroy has no part in the matter until much later. The cancel really covers only the case where the activity is being torn down.

Take a user who opens the app and presses Home after 500 ms. Under the present lines nothing cancels the timer, so at about 2000 ms it ends while another app is in front. The next screen is then launched from the background. Where the platform allows that, it can appear over whatever the user is doing; where background starts are restricted, the launch may be dropped although the splash still closes. Neither is what a splash should do.

The fix is to tie the countdown to the started state. It begins in onStart, and onStop cancels it and records how much time is left. For the same user, the first run is due to end 2000 ms after onStart. If onStop comes at 500 ms, the remaining time becomes 1500. However long the app stays in the background, nothing fires. When the user returns, onStart runs the countdown for 1500 ms and the next screen opens from the foreground.

CountDownTimer has no pause, and its duration is fixed when it is constructed, so each run needs a new timer built from the remaining time. That is why the construction moves out of initializeView into a small method that onStart calls. The two literals become constants, since 2000 is now also the starting value of the remaining time, and the two must agree.

To know what is left I store the moment the current run is due to end and subtract the current time from it in onStop. The code suggests a cheaper route: onTick already receives the milliseconds until the end and could save them. With ticks a second apart, though, the saved value could be almost a second old, so a user who leaves and returns repeatedly could keep stretching the splash. The end time is exact and leaves onTick empty. I use SystemClock.elapsedRealtime because CountDownTimer measures itself against the same clock, and a change of the wall clock does not disturb it.

I considered letting the timer run on and merely remembering that it ended while the activity was stopped, then navigating on return. That also avoids the background launch, but the user would come back to a splash that vanishes at once, and the callback would need a second path. Holding the countdown keeps a single path to the next screen and matches the idea that the two seconds are time on screen.

onStop is a better boundary than onPause. A paused activity can still be fully visible, for instance beside another app in split screen or under a system dialog, and the splash should go on counting there. The price is a short window between onPause and onStop in which the countdown can still end. It is brief compared with the two seconds, and I accept it in exchange for not freezing a splash that the user can see.

There are some boundary values to settle. If onStop arrives just as the timer is due, the subtraction can give zero or slightly less, so I clamp it at 0. A CountDownTimer with a duration of zero calls onFinish directly from start, so on return the next screen opens at once, which is right because the full time has been shown. After a normal finish, onStop also runs and leaves a remaining time of about zero, but the activity is closing by then and that value is not used again.

The order of start-up should hold. The base class probably calls initializeView from its onCreate, so configuration and SDK registration still come before onStart and thus before the countdown. Even if that call came at some other point, the new method depends on nothing that initializeView sets up. The tests I know of build this activity through Robolectric's setup, which drives it through start and resume, so the countdown still runs for them.

I keep the cancel in onDestroy. After a normal onStop the field is already null and the block does nothing, but it costs little and still protects any teardown that skips onStop, as a test controller can do. Its comment has to change, because leaving the app is now handled earlier. The class comment should also describe the pausing. I do not carry the remaining time across recreation: a new instance begins with the full two seconds, as it does today, and saving state would widen the work for little gain.

A test should pin down three things. Left alone, the splash opens the next screen once the main looper has advanced two seconds, and not before. Stopped after 500 ms, it starts nothing and does not finish, however far the looper then advances. Started again, it stays for the remaining 1500 ms and then navigates exactly once. A second stop and start within the same splash would be worth adding, since it shows that the remaining time keeps shrinking and is not reset to 2000.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that hides the status bar, loads configuration, registers the RoomBox SDK and its
- * live and operation delegates, and then starts a two-second countdown. When the countdown ends it
- * opens the tab screen if the user is logged in, or the login screen otherwise, and closes itself.
+ * live and operation delegates, and then runs a two-second countdown. The countdown advances only
+ * while the screen is started: leaving the app holds it, and coming back continues with the time
+ * that was left. When the countdown ends it opens the tab screen if the user is logged in, or the
+ * login screen otherwise, and closes itself.
  * Config.init runs before initRoomBox because the app id and secret are read from Config.
  */
 package cn.drasato.roombox.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.drasato.roombox.R;
 import cn.drasato.roombox.constants.Config;
@@ -28,7 +31,16 @@
 import com.briralin.xdf.RoomBoxLive;
 
 public class WelcomeActivity extends BaseRoomboxActivity {
+    // Total time the splash stays on screen, and the tick interval that CountDownTimer asks for.
+    private static final long COUNT_DOWN_MILLIS = 2000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    // The current run of the countdown, held from onStart until onStop.
     private CountDownTimer mCountDownTimer;
+    // Time the splash still has to be shown. Updated each time the countdown is held.
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    // Moment the current run is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long mCountDownEndTime;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WelcomeActivity.class);
@@ -38,6 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first display and again on every return to the splash.
+        startCountDown();
     }
 
     @Override
@@ -61,9 +80,16 @@
         // 初始化配置参数
         Config.init();
         initRoomBox();
-        // The countdown is 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters,
-        // and it fires about two seconds after start.
-        mCountDownTimer = new CountDownTimer(2000, 1000) {
+    }
+
+    /**
+     * Runs the countdown for the time that is left, which is the full duration on first display.
+     */
+    private void startCountDown() {
+        // A CountDownTimer cannot be paused and its duration is fixed, so each run needs a new one.
+        // onTick is empty, so only onFinish matters. With no time left, start() calls it at once.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -102,9 +128,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the app does not destroy this activity, so the countdown is held here. Otherwise
+        // onFinish would launch the next screen while the user is in another app.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from launching a screen after this activity is gone, for
-        // example when the user leaves within the two seconds.
+        // onStop has normally cancelled the countdown already. This covers a teardown without it,
+        // so that onFinish never launches a screen after this activity is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
